Every SSO call does disk-backed work on the caller's thread, which is the UI thread for these screens. It reads the saved account when it builds the request, and on a login it writes the account back inside the main-thread observer. It also never closes the HTTP response itself, so a connection may not go back to the shared client's pool for the next call. Requests should keep the stored account off the main thread. A login must still save its account before the screen hears of it, and every response must be released once it has been mapped.

Today `callPostServiceWithSSOAuthToken` does all of its setup on the thread that calls it. It asks the listener for its `uiData`, builds the form and URL, and calls `Utils.getSsoAccount(context)` to add a Bearer header. Then it builds the `Request`, and only then hands the network call to `Schedulers.io()`. The activities that use this class call it from their UI code. So the account lookup runs on the main thread on every press of login, register, forgot password or change password. The login activity passes `getApplicationContext()`, which suggests the account lives in app-wide storage, probably preferences on disk. A first read of such storage can block until the file is loaded.

The write side has the same problem. The observer runs on `Schedulers.from(mainThread)`, and its `onNext` calls `Utils.setSsoAccount` for a successful `ID_SSO_LOGIN` whose mapped data is an `SSOAccount`. That saving is probably a disk write too. It sits right on the path that then calls `sendDataTobeShown`, which is where the screen moves on after login.

The third weakness is in `subscribe`. `client.newCall(request).execute()` returns a `Response` that the code here never closes. The success branch passes it to `ServiceHelper.getMappedObject` and the failure branch to `Utils.returnErrorObject`. Whether those read the body to the end is something I would still have to check. The client's own comment says one client is shared "so OkHttp can reuse its connections", and OkHttp returns a connection to its pool only when the response body is fully consumed or closed. An error response whose body nobody reads, for example, can hold its connection until it is collected.

I want three outcomes. The account is read on the io thread. A login's account is saved on the io thread, and still before the listener sees the result. The response is closed in every branch once its outcome has been emitted.

`getUiData` has to stay where it is. The comment above it says it runs synchronously on the caller's thread, and it very likely reads views, which must not be touched from the io thread. So the form body, the URL from `ServiceHelper.getServiceURL` and the `ClientId` header stay on the caller's side. These are cheap in-memory work. Only the `Request.Builder` is carried into the subscription, now `final`. Inside `subscribe`, before the call, I read the account, add the `Authorization` header if there is one, and build the request.

The builder is used once per subscription, and the observable is subscribed exactly once, right there, so nothing else touches it. Scheduling onto the io scheduler gives the needed ordering between the caller's thread filling the builder and the io thread finishing it.

For the save, I map the body first. If `serviceId == Constants.ID_SSO_LOGIN` and the data is an `SSOAccount`, I call `Utils.setSsoAccount` there, then emit `new Mapped(data)` and complete. The listener is reached only through `observeOn` after that emission, so the account is stored before `sendDataTobeShown` runs, as the file header promises. A change-password request fired from the next screen still finds the token. Its own account read happens on the io thread after that earlier save has finished. `onNext` then only unwraps `Mapped` and forwards to the listener, and its old comment about storing the account moves with the code.

I could instead move the whole of the setup, `getUiData` included, into `subscribe`. That breaks the UI-thread requirement of the listener. I could also leave the save in `onNext` and only move the read. That keeps half of the disk work on the main thread, in the moment the user is waiting for the next screen. Splitting at the builder is the smallest cut that takes both stored-data touches off the main thread.

For closing, I wrap everything after `execute()` in `try`/`finally` and call `response.close()`. A response from `execute()` always carries a body, so `close()` is safe. If the mapper has already consumed and closed the body, closing again does no harm. I close after `onNext`/`onComplete` or after `returnErrorObject` has run, so the mapped object or the error code is already taken from the response. The mapper probably returns a fully read object rather than a live stream. That is worth confirming in `ServiceHelper`, but nothing in this class hands the body itself to the listener.

The `finally` also runs when `getMappedObject` throws. The exception still leaves `subscribe` and still ends in `onError` with `handleException(0, serviceId)`. That changes one thing callers could notice. An exception from `Utils.getSsoAccount` used to be thrown straight out of `callPostServiceWithSSOAuthToken` on the caller's thread. It now ends in `onError` and reaches the listener as `handleException` with code 0, and so does a failure in `Utils.setSsoAccount`, which used to be thrown inside `onNext`. I think that is the better outcome for a screen, and it matches the documented rule that an exception while the call runs becomes code 0.

Two examples. Take a login whose server answers 200 with a body that maps to an `SSOAccount`. Today, on the main thread, the stored account is read, probably empty, so no Bearer header is added. Later, on the main thread again, the new account is written and then `sendDataTobeShown` is called. With the new lines the same read returns the same value, but on the io thread, and the write happens there before the `Mapped` item is emitted. The listener gets the same object and `serviceId`, and the response is closed afterwards. Now take forgot password answered with 400. Today `returnErrorObject` emits its `Error`, `handleException(400, serviceId)` is called on the main thread, and the response stays open unless that helper closed it. With the new lines the listener sees exactly the same code, and the response is closed as soon as the helper returns.

Headers, form fields, URL, timeouts and the order of header insertion all stay as they are. The Bearer header is still added after `ClientId`, so the server sees the same request. A test should pin down several things. The listener of a successful login runs only after the account is stored. A request made after a login carries `Bearer` plus the new token. A 4xx response still gives its status code. A connection failure still gives 0. With a mock server and a client limited to one connection, several failing calls in a row must not hang waiting for a connection. The file header comment, the client's comment and the method comment need updating so they describe where the account is read and saved and that responses are closed.

@@ -3,8 +3,10 @@
  * outcome to that listener on the Android main thread. The listener's Hashtable becomes both the
  * form body and, through ServiceHelper, the URL, and a saved SSOAccount adds a Bearer header. A
  * 2xx body is mapped per service id and wrapped in Mapped, so onNext can tell it from the error
- * item that Utils.returnErrorObject emits. A login's account is saved before the listener sees it,
- * and an exception thrown while the call runs reaches handleException with code 0.
+ * item that Utils.returnErrorObject emits. The saved account is read, and a login's account is
+ * saved, on the IO thread, the latter before the listener sees it; every response is closed so its
+ * connection goes back to the pool, and an exception thrown while the call runs reaches
+ * handleException with code 0.
  */
 package com.renvodex.shootfilgoal.sso;
 
@@ -36,7 +38,8 @@
 
     /**
      * One shared client serves every call, so OkHttp can reuse its connections; both timeouts are
-     * Constants.API_TIMEOUT seconds.
+     * Constants.API_TIMEOUT seconds. A connection goes back to the pool only once its response is
+     * closed, so every call closes its response after the outcome has been taken from it.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(Constants.API_TIMEOUT, TimeUnit.SECONDS)
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The account of an email/password login is saved here, so later requests (change password)
-     * carry its Bearer.
+     * The account of an email/password login is saved here, on the io scheduler thread and before
+     * the listener is told, so later requests (change password) carry its Bearer; the saved account
+     * is read on that thread too, so no stored data is touched on the caller's thread.
      */
     public void callPostServiceWithSSOAuthToken(final Context context, final int serviceId, final RequestListener listener) {
         // Called on the caller's thread before any network work, so getUiData runs synchronously
@@ -79,29 +83,42 @@
         for (Map.Entry<String, String> field : uiData.entrySet()) {
             form.add(field.getKey(), field.getValue());
         }
-        Request.Builder builder = new Request.Builder()
+        final Request.Builder builder = new Request.Builder()
                 .url(ServiceHelper.getServiceURL(Constants.AUTH_ACCESS_TOKEN_SSO, serviceId, uiData))
                 .addHeader("ClientId", Constants.getSSOClientID())
                 .post(form.build());
-        // Read when the request is built, so a token saved by an earlier login goes out with this
-        // request.
-        SSOAccount account = Utils.getSsoAccount(context);
-        if (account != null) {
-            builder.addHeader("Authorization", "Bearer " + account.getAccessToken());
-        }
-        final Request request = builder.build();
 
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // Read here, on the io scheduler thread rather than the caller's, when the request
+                // is finished; an earlier login has saved its account before its listener ran, so
+                // that token goes out with this request.
+                SSOAccount account = Utils.getSsoAccount(context);
+                if (account != null) {
+                    builder.addHeader("Authorization", "Bearer " + account.getAccessToken());
+                }
                 // Blocks the io scheduler thread until the answer arrives; an IOException such as
                 // a timeout leaves subscribe and ends in onError.
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    emitter.onNext(new Mapped(ServiceHelper.getMappedObject(serviceId, response)));
-                    emitter.onComplete();
-                } else {
-                    Utils.returnErrorObject(response, emitter);
+                Response response = client.newCall(builder.build()).execute();
+                try {
+                    if (response.isSuccessful()) {
+                        Object data = ServiceHelper.getMappedObject(serviceId, response);
+                        // Only the login service stores the account, and only when the mapper
+                        // returned an SSOAccount; saving it here keeps the write off the main
+                        // thread and still finishes before the listener sees the result.
+                        if (serviceId == Constants.ID_SSO_LOGIN && data instanceof SSOAccount) {
+                            Utils.setSsoAccount(context, (SSOAccount) data);
+                        }
+                        emitter.onNext(new Mapped(data));
+                        emitter.onComplete();
+                    } else {
+                        Utils.returnErrorObject(response, emitter);
+                    }
+                } finally {
+                    // Hands the connection back to the client's pool even when nobody read the
+                    // body to its end.
+                    response.close();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -114,11 +131,7 @@
                     @Override
                     public void onNext(Object result) {
                         if (result instanceof Mapped) {
-                            // Only the login service stores the account, and only when the mapper
-                            // returned an SSOAccount, so that later calls carry its token.
-                            if (serviceId == Constants.ID_SSO_LOGIN && ((Mapped) result).data instanceof SSOAccount) {
-                                Utils.setSsoAccount(context, (SSOAccount) ((Mapped) result).data);
-                            }
+                            // A login's account was already saved on the io scheduler thread.
                             listener.sendDataTobeShown(((Mapped) result).data, serviceId);
                         } else {
                             listener.handleException(((Error) result).getCode(), serviceId);
